ProviderRegistry reaches into the private table layout of MutableScatterMap. toMap decodes the control words by hand, once for each store, and takeFirst writes directly into the key and value arrays. This only compiles because the file suppresses Kotlin's visibility errors, so a collection library upgrade could break it or silently corrupt results. Make the registry fill, walk and update its stores only through the map's public operations, and drop the suppression. State the rule for rejected producer results once instead of twice. Callers must notice nothing: same merged values, same exceptions and messages, same consumption by takeFirst.

The first thing that stands out is the file-level Suppress for INVISIBLE_MEMBER and INVISIBLE_REFERENCE. It does not silence a style warning; it turns off the errors the compiler raises when code touches declarations another module keeps internal. The code that needs it is in toMap and takeFirst, where the registry uses keys, values, metadata and findInsertIndex on a MutableScatterMap. Those are implementation details of the hash table, and the suppression is a sign that the registry does work that belongs to the map.

In toMap the same walk appears twice. Each copy reads the metadata array, computes lastIndex as control.size minus 2, loops over the control words, skips a word with no full slot, and then tests each byte against 128 to decide whether a slot is occupied. The last word counts only 7 bytes instead of 8. All of that encodes the library's current table layout. If the layout shifts in a later version, the arithmetic can still compile and simply miss entries or read the wrong slots, which is worse than a compile error.

takeFirst has the same weakness on the writing side. When the removed list has more than one value, it calls findInsertIndex, turns a negative result into a slot with inv, and assigns to entries.keys and entries.values itself. That relies on the sign convention of an internal function and on that function having already updated the table's bookkeeping. If either assumption changed, the tail of the list could land in a slot the map does not consider occupied, and later calls for that key would lose values.

The map already offers everything these places need. MutableScatterMap has a public forEach that hands each key and value to a lambda, a public set, and a public putAll that accepts an ordinary Map. So I replace both walks with forEach and the manual reinsertion with set. Because forEach is inline, it should cost about the same as the loops it replaces, and it allocates no iterator.

I consider pulling the duplicated walk into one private function inside this class, taking a lambda for each occupied slot. That would remove the repetition but leave the real problem in place, since the function would still read metadata and still need the suppression. Switching the stores to a plain HashMap would also avoid the internals, but addedEntries is a MutableScatterMap that other code probably receives, so changing its type reaches further than this task should. Keeping the types and using their public surface is the smaller move.

With the walks gone, the logic that belongs to this class becomes readable, and a second duplication shows. The branch for a single producer casts it, invokes it, and calls error with VpnUiHelper.unsavableMessage when a non-null result fails matches. The branch for several producers casts, invokes, and uses check with the same message for the same condition. Both throw IllegalStateException with the same text, so I put this step into a private function, produce, next to matches. It returns the raw value, including null, and leaves it to toMap to decide what a null means.

That last point matters because the two branches treat null differently, and they must keep doing so. With one producer, a null result writes nothing, so whatever the initial store put under that key survives. With any other number of producers, each result goes into an ArrayList in order, nulls included, and the list replaces the earlier value. I keep the size comparison with 1 exactly as it is, which also means an empty producer list still yields an empty list under its key.

Two inputs make this concrete. Suppose the initial store holds "tab" with the list [3], and one producer is registered under "tab". If it returns null, the present code writes [3] from the first walk and skips the write in the second, so the result is [3]. If it returns 5 and the predicate accepts it, the second walk overwrites the entry with [5]. Under the new lines the first forEach writes [3], produce returns null or 5, and the result is again [3] or [5]. With two producers returning 1 and null, both versions store [1, null].

For takeFirst, take a key whose values are [a, b, c]. Today the key is removed, findInsertIndex supplies a slot, the sublist [b, c] is written there by hand, and a is returned. With the new lines the key is removed in the same way, set stores the same [b, c] sublist, and a is returned. A second call returns b and leaves [c], and a third returns c and leaves the key absent because the size is no longer greater than 1.

Order deserves a moment of thought, since producers are arbitrary functions and may have side effects. The present walk visits slots in ascending order, from word 0 upwards and from the lowest byte of each word. The library's forEach should go through occupied slots the same way, so producers under different keys should run in the same sequence. The initial store is still copied in full before any producer runs, so a non-null producer result still wins over an initial value.

A producer that registers something while toMap is running is a stranger case. Today the second walk holds local references to the key, value and metadata arrays, so a resize of the table in the middle does not redirect it. I believe forEach also reads those arrays into locals first, but that is library behaviour and is worth checking against the version in use. I do not want to promise more there than the code does now.

The constructor copy is not broken, since set is public, but it is another spot where the registry feeds a table entry by entry. Using putAll puts the whole operation on the map and keeps the presized table and the same keys and lists. It fits the aim that this class describes what it stores and leaves the how to the collection.

Once nothing touches internal members, the Suppress annotation can go, and removing it is the most useful guard here: if someone reaches into the table again, the build fails. It also confirms that I have caught every use. If another reference in this file turns out to depend on the suppression, compiling will reveal it at once, and I would then look at that reference on its own rather than restore the blanket exemption.

Tests should pin behaviour rather than structure. I want a registry with enough keys to span several control words, say 40, with toMap returning every initial entry exactly once. I also want the single null producer that leaves an initial value in place, the two producers that keep a null in order, and a rejected value throwing IllegalStateException with the same message in both branches. Finally, repeated takeFirst calls on [a, b, c] should give a, b, c and then null, with toMap showing [b, c] after the first call.

@@ -5,7 +5,6 @@
  * time per key, and register appends producers and returns a Subscription for them. Only initial
  * entries are consumed by takeFirst, and only producers are run in toMap.
  */
-@file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
 package app.state
 
@@ -27,14 +26,20 @@
             null
         } else {
             val copy = MutableScatterMap<String, List<Any?>>(entries.size)
-            for ((key, item) in entries) {
-                copy.set(key, item)
-            }
+            copy.putAll(entries)
             copy
         }
     }
 
     final override fun matches(value: Any?): Boolean = predicate(value)
+
+    // Runs one producer and returns its result, null included; a non-null result that fails the
+    // predicate throws IllegalStateException.
+    private fun produce(producer: Any?): Any? {
+        val value = (producer as () -> Any?).invoke()
+        check(value == null || matches(value)) { VpnUiHelper.unsavableMessage(value) }
+        return value
+    }
 
     final override fun toMap(): Map<String, Any?> {
         // If neither store was ever filled, an empty map is returned without walking anything.
@@ -44,76 +49,22 @@
         // Capacity is the sum of both store sizes; a key present in both is written twice, and the
         // producer result wins whenever one is written.
         val registry = HashMap<String, Any?>((initialEntries?.size ?: 0) + (addedEntries?.size ?: 0))
-        initialEntries?.let { entries ->
-            val keys = entries.keys
-            val initialValues = entries.values
-            val control = entries.metadata
-            val lastIndex = control.size - 2
-            // Walks the occupied slots of the table, eight control bytes per word.
-            for (i in 0..lastIndex) {
-                var word = control[i]
-                // Each metadata word gives 8 except the final one, which gives 7; with lastIndex
-                // 2, words 0 and 1 give 8 each and word 2 gives 7.
-                val completeBytes = 8 - ((i - lastIndex).inv() ushr 31)
-                // Words with no full slot among their control bytes are skipped whole; a control
-                // byte below 128 marks a full slot, whose index is the word number times eight
-                // plus the byte position.
-                if ((word.inv() shl 7) and word and -0x7f7f7f7f7f7f7f80L != -0x7f7f7f7f7f7f7f80L) {
-                    var j = 0
-                    while (j < completeBytes) {
-                        if (word and 255L < 128L) {
-                            registry[keys[(i shl 3) + j] as String] = initialValues[(i shl 3) + j]
-                        }
-                        word = word shr 8
-                        j++
-                    }
-                    if (completeBytes != 8) break
+        initialEntries?.forEach { key, values -> registry[key] = values }
+        addedEntries?.forEach { key, providers ->
+            // A single producer that yields null adds nothing, so an initial value under the same
+            // key stays.
+            if (providers.size == 1) {
+                val value = produce(providers[0])
+                if (value != null) {
+                    registry[key] = listOf(value)
                 }
-            }
-        }
-        addedEntries?.let { entries ->
-            val keys = entries.keys
-            val values = entries.values
-            val control = entries.metadata
-            val lastIndex = control.size - 2
-            for (i in 0..lastIndex) {
-                var word = control[i]
-                val completeBytes = 8 - ((i - lastIndex).inv() ushr 31)
-                if ((word.inv() shl 7) and word and -0x7f7f7f7f7f7f7f80L != -0x7f7f7f7f7f7f7f80L) {
-                    var j = 0
-                    while (j < completeBytes) {
-                        if (word and 255L < 128L) {
-                            val key = keys[(i shl 3) + j] as String
-                            val providers = values[(i shl 3) + j] as MutableList<Any?>
-                            // A single producer that yields null adds nothing, so an initial value
-                            // under the same key stays; a non-null value that fails the predicate
-                            // throws IllegalStateException.
-                            if (providers.size == 1) {
-                                val value = (providers[0] as () -> Any?).invoke()
-                                if (value != null) {
-                                    if (!matches(value)) {
-                                        error(VpnUiHelper.unsavableMessage(value))
-                                    }
-                                    registry[key] = listOf(value)
-                                }
-                            } else {
-                                // With several producers every result is kept in order, nulls
-                                // included, and any non-null result that fails the predicate
-                                // throws IllegalStateException.
-                                val collected = ArrayList<Any?>(providers.size)
-                                for (provider in providers) {
-                                    val value = (provider as () -> Any?).invoke()
-                                    check(value == null || matches(value)) { VpnUiHelper.unsavableMessage(value) }
-                                    collected.add(value)
-                                }
-                                registry[key] = collected
-                            }
-                        }
-                        word = word shr 8
-                        j++
-                    }
-                    if (completeBytes != 8) break
+            } else {
+                // With several producers every result is kept in order, nulls included.
+                val collected = ArrayList<Any?>(providers.size)
+                for (provider in providers) {
+                    collected.add(produce(provider))
                 }
+                registry[key] = collected
             }
         }
         return registry
@@ -126,15 +77,9 @@
         val matchedValues = entries?.remove(key)
         if (matchedValues == null || matchedValues.isEmpty()) return null
         if (matchedValues.size > 1 && entries != null) {
-            // Puts the remaining values back under the same key.
-            val rest = matchedValues.subList(1, matchedValues.size)
-            // Re-inserts the tail under the key, and a negative index from the table lookup is
-            // turned into a slot by bit inversion; for example, values [a, b, c] return a and
-            // leave [b, c].
-            var index = entries.findInsertIndex(key)
-            if (index < 0) index = index.inv()
-            entries.keys[index] = key
-            entries.values[index] = rest
+            // Puts the remaining values back under the same key; for example, values [a, b, c]
+            // return a and leave [b, c].
+            entries.set(key, matchedValues.subList(1, matchedValues.size))
         }
         return matchedValues[0]
     }
